Where the overlay ends up after a drag depends only on which way the finger was moving at release. Pull it most of the way down, pause, and let go: it slides shut. A plain tap that the container handles itself also closes an opened overlay, because a tap has no velocity.

Screens should be able to opt in to a release rule that respects real flings, otherwise settles on the side given by how far the overlay is out, with an adjustable threshold, and leaves it where it started after a tap or a cancelled gesture. Screens that do not opt in must see no change.

The decision I care about sits in the release branch of onTouchEvent. When mIsDragging is set, it computes the velocity in pixels per second, casts the vertical part to an int, and tests yVelocity > 0. True animates to 0, the opened offset; false animates to mOverlayClosedOffsetPosition + mOverlayOpenOffsetPosition, the closed one. The offset the user has dragged to plays no part, and the comment there says so openly.

The trouble is that zero falls on the closing side. A finger that stops before lifting gives a velocity of zero, or something very close to it, and that says nothing about intent. The strict comparison turns "no information" into "close". Tiny values have the opposite flaw: a drift of a few pixels per second downward counts as a full request to open.

Take a view 1000 px tall with no top padding, so the closed offset is -1000. The user drags the overlay from closed down to an offset of -300, so 70 percent of it is out, holds still and lifts. yVelocity is 0, the test fails, and the overlay animates back to -1000. With position taken into account and a threshold of one half, the boundary is -500; -300 is at or above it, so the overlay animates to 0.

The second example is a tap on an opened overlay. The press branch claims the drag at once by setting mIsDragging, without waiting for the touch slop, so a tap that reaches onTouchEvent goes through the same release test. Its velocity is 0 and the overlay closes. Under the new rule the finger lifts within the slop of where it went down, so the answer is the side the drag began on, and the target is 0 again.

I do not want to replace the present rule outright. A screen may rely on tap-to-close, even if only by accident, and changing it silently would be noticed. So this becomes a mode: RELEASE_BY_DIRECTION is the default and keeps yVelocity > 0 exactly, while RELEASE_BY_POSITION is chosen through setReleaseMode. Plain int constants match how the overlay states are already declared, so I prefer them to an enum or a strategy interface.

In the position mode a genuine fling should still win, because a quick flick over a short distance is a clear instruction. What counts as quick should not be a number I make up. ViewConfiguration already supplies the touch slop in the constructor, and it also offers a scaled minimum fling velocity in pixels per second, the same unit that computeCurrentVelocity(1000) produces. Only a speed strictly above that minimum is treated as a fling; anything slower falls through to the position.

For the position test I compare the stored offset with the closed offset multiplied by one minus the threshold. Computing an open fraction would read nicely, but it divides by the travel, which is zero when the top padding equals the height. The multiplication has no such case. With -1000 and 0.5 the boundary is -500, and landing exactly on it opens. A threshold of 0.25 moves it to -750, so a quarter of the travel is enough.

The threshold describes how much of the overlay must be out, irrespective of which side the drag began on. I considered measuring progress from the starting side, but then the same resting place could settle two ways, which is harder to explain and to set. Zero and one are both legal: zero means a slow release always opens, one means it opens only from the fully opened offset. Values outside that range, and NaN, are rejected with an IllegalArgumentException, as is an unknown mode.

Taps need more than the position test. A press near the top of a closed overlay probably lowers it by the content height as a peek. If that content is taller than half the view, a position rule alone would open the overlay on a simple tap. Comparing the release point with mInitialY and mTouchSlop avoids this: within the slop, the overlay goes back to the side it came from, whatever the peek did to its offset.

That requires remembering the side. I cannot simply ask isOverlayOpened() at release, since the state may have changed if the overlay touched one of its extremes during the drag. Recording it at the press is not right either: a finger can go down while the overlay is still animating and only become a drag later. The dependable moment is when mIsDragging turns true, which happens in three places: the move branch of onInterceptTouchEvent, and the press and move branches of onTouchEvent. Each of them records mDragStartedOpened just before raising the flag.

Two of those places sit directly inside an allowDrag check, and the press branch acts only while the overlay is fully opened or closed, as its comment states. A single boolean is therefore enough, and there is no third side to represent. In the press branch the recording also comes ahead of the peek handling, so a peek cannot influence it.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled gesture is not a choice by the user, because the parent has taken the touch away, so in the position mode it returns to the starting side without looking at velocity or offset. In the direction mode cancel continues to follow the velocity test, since the early return comes before any of the new checks.

The mode and the threshold are read only at release, so setting them in the middle of a drag is harmless and applies when the finger lifts. Neither setter moves the overlay or asks for a layout. The two animateOffsetTo calls keep their targets; only the condition choosing between them differs. The comment above that condition has to go, because direction no longer always decides.

A test should first pin the default: a release with zero velocity at -300 still closes, and a slight downward velocity still opens. With the position mode on, it should cover the paused drag at -300 opening, a paused drag at -900 closing, the exact boundary at -500 opening, a fast upward fling from -300 closing, a tap leaving both an opened and a closed overlay where they were, and a cancel returning to the starting side. Tall content with a peeking tap deserves its own case, and so do the rejected arguments.

@@ -48,6 +48,18 @@
     public static final int STATE_OPENED    = 4;
 
     /**
+     * Release mode in which only the finger's vertical direction decides where a drag ends: any
+     * downward velocity opens the overlay, zero or upward velocity closes it. This is the default.
+     */
+    public static final int RELEASE_BY_DIRECTION = 0;
+    /**
+     * Release mode in which a fling decides by its direction and a slower release by how far the
+     * overlay is out, see setSettleThreshold. A tap or a cancelled gesture returns the overlay to
+     * the side it started from.
+     */
+    public static final int RELEASE_BY_POSITION  = 1;
+
+    /**
      * Set to minus the view height in onSizeChanged; added to mOverlayOpenOffsetPosition it gives
      * the target offset for closing.
      */
@@ -80,6 +92,25 @@
     private float mInitialY;
     private int mTouchSlop;
     /**
+     * Vertical speed in pixels per second that a release must exceed to count as a fling; used
+     * only in RELEASE_BY_POSITION.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * One of the RELEASE_ constants; read when a drag is released.
+     */
+    private int mReleaseMode = RELEASE_BY_DIRECTION;
+    /**
+     * Share of the overlay's travel, from 0 to 1, that must be out for a slow release to open it;
+     * used only in RELEASE_BY_POSITION.
+     */
+    private float mSettleThreshold = 0.5f;
+    /**
+     * Side the overlay was on when the current drag began: true for opened, false for closed. It
+     * is set together with mIsDragging.
+     */
+    private boolean mDragStartedOpened = false;
+    /**
      * Obtained lazily on the first touch event and recycled in stopDragging, so each animated
      * release leaves the next gesture to obtain a fresh tracker.
      */
@@ -94,6 +125,8 @@
         mScroller = new Scroller(context);
         // Vertical movement must exceed this distance before either touch handler starts a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Slower releases are not treated as flings in RELEASE_BY_POSITION.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         // One animator serves both fade directions; the fade helpers swap its start and end values
         // before each run.
@@ -367,6 +400,7 @@
                         // steps from where interception happened.
                         mLastX = x;
                         mLastY = y;
+                        mDragStartedOpened = isOverlayOpened();
                         mIsDragging = true;
                     }
                 }
@@ -459,6 +493,8 @@
                     // While fully opened or closed, a press here claims the drag at once and stops
                     // running animations.
                     stopAnimations();
+                    // Recorded before a peek can move the overlay.
+                    mDragStartedOpened = isOverlayOpened();
                     mIsDragging = true;
                 }
                 // Peek example: with a 1000 px tall view, 300 px of content and no padding, the
@@ -488,6 +524,7 @@
                             // with the finger.
                             mLastX = mInitialX;
                             mLastY = mInitialY;
+                            mDragStartedOpened = isOverlayOpened();
                             mIsDragging = true;
                         }
                     }
@@ -511,9 +548,9 @@
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000 /* px/sec */);
                     final int yVelocity = (int) mVelocityTracker.getYVelocity();
-                    // Only the release direction decides: any downward velocity opens, and zero or
-                    // upward velocity closes, however far the overlay was dragged.
-                    if (yVelocity > 0) {
+                    // The release mode picks the side; by default only the direction decides,
+                    // however far the overlay was dragged.
+                    if (shouldOpenOnRelease(event, yVelocity)) {
                         animateOffsetTo(0);
                     } else {
                         animateOffsetTo(mOverlayClosedOffsetPosition + mOverlayOpenOffsetPosition);
@@ -552,6 +589,67 @@
         }
     }
 
+    /**
+     * Chooses how a released drag settles. The mode is read on release, so a change made during a
+     * drag already applies to that drag.
+     *
+     * @param mode RELEASE_BY_DIRECTION or RELEASE_BY_POSITION
+     */
+    public void setReleaseMode(int mode) {
+        if (mode != RELEASE_BY_DIRECTION && mode != RELEASE_BY_POSITION) {
+            throw new IllegalArgumentException("Unknown release mode: " + mode);
+        }
+        mReleaseMode = mode;
+    }
+
+    public int getReleaseMode() {
+        return mReleaseMode;
+    }
+
+    /**
+     * Sets how much of the overlay must be out for a slow release to open it. Only
+     * RELEASE_BY_POSITION uses the value.
+     *
+     * @param threshold share of the travel from 0 to 1; 0.25 opens once a quarter is out
+     */
+    public void setSettleThreshold(float threshold) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        mSettleThreshold = threshold;
+    }
+
+    public float getSettleThreshold() {
+        return mSettleThreshold;
+    }
+
+    /**
+     * Decides whether the drag ended by the given event settles opened (true) or closed (false).
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event, int yVelocity) {
+        if (mReleaseMode == RELEASE_BY_DIRECTION) {
+            return yVelocity > 0;
+        }
+
+        // Neither a cancelled gesture nor a tap asks for the other side. Without this check a tap
+        // that peeks at tall content could pass the threshold and open the overlay.
+        final boolean isCancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+        final boolean isTap = Math.abs(event.getY() - mInitialY) <= mTouchSlop;
+        if (isCancelled || isTap) {
+            return mDragStartedOpened;
+        }
+
+        if (Math.abs(yVelocity) > mMinFlingVelocity) {
+            return yVelocity > 0;
+        }
+
+        // Example: closed at -1000 with a threshold of 0.25 puts the boundary at -750, so a slow
+        // release at -700 opens and one at -800 closes.
+        final int closedOffset = mOverlayClosedOffsetPosition + mOverlayOpenOffsetPosition;
+        return mOverlayOffsetPosition >= closedOffset * (1f - mSettleThreshold);
+    }
+
     private void startAnimatingContentFadeIn() {
         mContentFadeAnimator.setFloatValues(0, 1);
         mContentFadeAnimator.start();
